The expiration line on each document row gives too little information at the edges. A document that expires today shows "0 días", one that expires tomorrow shows the ungrammatical "1 días", and every expired document shows the same "Ya expiró" whether it lapsed yesterday or months ago. Drivers need to see at a glance when something is due today and how long ago an expired document lapsed, so they know how urgent it is. The row should say that the document expires today, use the singular for one day, and state how many days ago expired documents lapsed. The colours and the formatted date stay as they are.

Today `onSetValues` turns the expiration date into a day count with `DateTimeKt.getDaysLeft(dateTime)` and builds the text in one expression: `days >= 0 ? days + " días" : "Ya expiró"`. That string is followed by the formatted date in parentheses and written to `tv_expiration`. The colour is picked separately. Counts from 0 to 7 are yellow, larger counts are green, and negative counts are red.

The text expression has three weak spots, and each is visible in that one ternary. First, a count of 0 reads "0 días", which says nothing about the document being due today. Second, a count of 1 reads "1 días" because the unit never changes with the number. Third, every negative count collapses into "Ya expiró", so the magnitude the method already computed is thrown away. A document that expired yesterday and one that expired half a year ago look identical except for the date in parentheses. The driver would have to work out the difference from that date.

What I want is a small formatter that takes the day count and returns the phrase. It returns "Vence hoy" for 0. For positive counts it returns the number with " día" or " días". For negative counts it returns "Expiró hace " followed by the absolute count and the same singular or plural unit. The call site keeps appending " (" plus `DateTimeKt.getDateExpiration(dateTime)` plus ")". The date stays visible in every case, as it is now.

I put this in a private static helper on the holder rather than growing the ternary into a nested chain. The helper is pure, since it depends only on the int, so it can be read and checked without thinking about views. It also keeps `onSetValues` about binding rather than wording. I also considered adding a Kotlin helper next to `getDaysLeft` in `DateTimeKt`. However, that lives in another file, and the phrasing belongs to this row's presentation, not to date arithmetic. The phrase pieces become a handful of private constants at the top of the class, so the wording sits in one place next to the existing hard-coded "No tiene (Contactar a soporte)" style. These are private, so no other code can come to rely on them.

I am deliberately not touching the colour logic. The bands already treat 0 as yellow through `days >= 0 && days <= 7`, which matches "Vence hoy" being urgent but not yet late. Negative counts stay red. The colour comment's example of 3 days giving yellow and "3 días" is still accurate, since 3 is plural. The comment above the text line, however, says a negative count shows "Ya expiró". That becomes false and has to be rewritten to describe today, the singular and the "Expiró hace" wording. While replacing that statement I also bring the oddly over-indented `setText` call back to the block's indentation, since it sits in the same few lines.

Here are some examples. With a date that gives days = 1, the row now reads "1 días (…)" in yellow, and afterwards it reads "1 día (…)", still yellow. With days = 0 it goes from "0 días (…)" to "Vence hoy (…)", yellow both times. With days = -5 it goes from "Ya expiró (…)" to "Expiró hace 5 días (…)", red both times. With days = -1 it becomes "Expiró hace 1 día (…)". A count such as 30 is unchanged at "30 días (…)" in green.

For edge cases, `Math.abs` on the count is safe for any realistic date difference. Only `Integer.MIN_VALUE` would misbehave, and `getDaysLeft` probably never returns anything near that for real document dates. The JSON-null branch and the missing-key case are untouched, so rows without a date behave as before. Nothing outside this class should depend on the exact text in `tv_expiration`. It is only displayed, and the JSON keys read from the item stay the same.

A test for this should exercise the formatter directly on a few counts. It should show that 0 gives "Vence hoy", 1 gives "1 día", 2 gives "2 días", -1 gives "Expiró hace 1 día" and -5 gives "Expiró hace 5 días". A holder-level check can confirm that the parenthesised formatted date is still appended after each phrase.

The change stays inside this one holder and keeps its existing style of inline Spanish strings, Java-only code and the same `ContextCompat` colour calls. It adds no new imports, because `Math` is in `java.lang`.

@@ -21,6 +21,12 @@
 
 @LayoutId(R.layout.item_docs)
 public class DocsHolder extends ItemViewHolder<JsonObject> {
+
+    // Pieces of the countdown text built by formatDaysLeft.
+    private static final String TEXT_EXPIRES_TODAY = "Vence hoy";
+    private static final String TEXT_EXPIRED_PREFIX = "Expiró hace ";
+    private static final String UNIT_DAY = " día";
+    private static final String UNIT_DAYS = " días";
 
     @ViewId(R.id.tv_label)
     private TextView tv_label;
@@ -62,13 +68,29 @@
                     }
                 }
                 tv_expiration.setTextColor(ContextCompat.getColor(getContext(), colorRes));
-                // A negative count shows "Ya expiró" in place of a day count, still followed by
-                // the formatted date.
-                String date = days >= 0 ? days + " días" : "Ya expiró";
+                // A count of 0 shows "Vence hoy", one day uses the singular and a negative count
+                // shows how many days ago it expired; the formatted date always follows.
+                String date = formatDaysLeft(days);
 
-                    tv_expiration.setText(date + " (" + DateTimeKt.getDateExpiration(dateTime) + ")");
+                tv_expiration.setText(date + " (" + DateTimeKt.getDateExpiration(dateTime) + ")");
 
             }
         }
     }
+
+    /*
+     * Turns a day count into the countdown text: "Vence hoy" for 0, "1 día" or "N días" for
+     * positive counts and "Expiró hace 1 día" or "Expiró hace N días" for negative ones.
+     */
+    private static String formatDaysLeft(int days) {
+        if (days == 0) {
+            return TEXT_EXPIRES_TODAY;
+        }
+        int count = Math.abs(days);
+        String unit = count == 1 ? UNIT_DAY : UNIT_DAYS;
+        if (days > 0) {
+            return count + unit;
+        }
+        return TEXT_EXPIRED_PREFIX + count + unit;
+    }
 }
